The looping reader settles the same question twice in two spots: whether playback starts past the cycle start, and whether a read ended with no data. Each should be decided once, so the paired answers cannot drift apart. Behaviour must stay identical.

The constructor compares startingPosMS with cycleStartPos to work out cyclePosMS, opens the reader there, then makes the same comparison again to size remainingBytes. Both branches of the second test compute one thing, the distance from the opening position to the next boundary. Only the boundary differs: the cycle end for a wrapped start, the cycle start otherwise. The two tests have to agree, yet nothing ties them together. In readFully, the emptyRead flag is set whenever read2 returns -1, even after bytes have been copied, so its name misleads and the tail has to check totalReadSize as well to get the right answer.

I choose the boundary next to cyclePosMS, under the single comparison, and let one subtraction give the remaining time. Clamping with a modulo for every start would be shorter, but it would break starts before the cycle, which must play the lead-in first. In readFully I return straight from the end-of-stream branch, where the reason for stopping is already known, so the flag has no job left.

With cycleStartPos 1000 and cycleDurationMS 3000, a start of 5500 gives cyclePosMS 2500. The present code computes 1000 + 3000 - 2500, which is 1500 ms; the new code takes boundary 4000 minus 2500, also 1500. A start of 400 gives 1000 - 400 = 600 ms both ways. A start of exactly 1000 is not past the cycle start, so it leaves 0 ms in both.

That last case matters for readFully: a length of 0 never enters the loop and must return 0, not -1, which the final return still does. If the stream ends after 300 bytes of a requested 500, the result is 300; if it ends at once, it is -1. Tests should pin down those three outcomes, plus starts before, at and past the cycle start. One caller builds this reader from a loop start, a loop length and a time, and the parameters it relies on keep their meaning.

@@ -23,22 +23,20 @@
 			long cycleDurationMS, long startingPosMS) {
 		this.source = source;
 		this.startPosition = cycleStartPos;
-		// Positions past the cycle start wrap around into the first cycle.
+		// Positions past the cycle start wrap around into the first cycle and
+		// run to its end. Other positions run up to the cycle start.
 		long cyclePosMS = startingPosMS;
+		long boundaryPosMS = cycleStartPos;
 		if (startingPosMS > cycleStartPos) {
 			cyclePosMS = cycleStartPos
 					+ (startingPosMS - cycleStartPos) % cycleDurationMS;
+			boundaryPosMS = cycleStartPos + cycleDurationMS;
 		}
 		reader = (AudioSource2) source.valueAt(cyclePosMS);
 		fullCycleSize = (int) AudioUtils.millisToBytes(reader.getFormat(),
 				cycleDurationMS);
-		if (startingPosMS > cycleStartPos) {
-			remainingBytes = (int) AudioUtils.millisToBytes(reader.getFormat(),
-					cycleStartPos + cycleDurationMS - cyclePosMS);
-		} else {
-			remainingBytes = (int) AudioUtils.millisToBytes(reader.getFormat(),
-					cycleStartPos - startingPosMS);
-		}
+		remainingBytes = (int) AudioUtils.millisToBytes(reader.getFormat(),
+				boundaryPosMS - cyclePosMS);
 	}
 
 	@Override
@@ -110,21 +108,17 @@
 	 */
 	private int readFully(byte[] out, int position, int length) {
 		int offset = position;
-		boolean emptyRead = false;
 		while (length > 0) {
 			byte[] in = new byte[length];
 			int bytesRead = reader.read2(in);
 			if (bytesRead == -1) {
-				emptyRead = true;
-				break;
+				return offset > position ? offset - position : -1;
 			} else {
 				System.arraycopy(in, 0, out, offset, bytesRead);
 				offset += bytesRead;
 				length -= bytesRead;
 			}
 		}
-		int totalReadSize = offset - position;
-		if (totalReadSize == 0 && emptyRead) return -1;
-		return totalReadSize;
+		return offset - position;
 	}
 }
